On the last step of the car picker, a single tap on an engine option is final. It sends the "Datas" broadcast and closes the picker, so a slip of the finger on a neighbouring row delivers the wrong car and the user has to start again. Please have the screen show the complete selection (brand, series, type and engine option) and ask the user to agree before anything is sent. If the user declines or backs out, the list should stay open, with nothing broadcast and isChose untouched. The broadcast's contents should stay as they are.

This screen is where the picker commits. The tap handler sets isChose to true, builds an intent with action "Datas", finishes CarBrandActivity and CarBrandActivity3 through their static instance fields, sends the broadcast and then finishes this screen. All of that happens inside onItemClick, with no point at which the user can change their mind.

That matters more here than on an earlier step. A wrong tap there can presumably be undone by going back, but here the screens behind are already being closed and receivers of "Datas" have already been told. Engine options also tend to look alike, which makes a neighbouring row an easy mistake. The flag makes it worse: its own comment says nothing in this class resets it, so a mistaken pick leaves it true for the life of the process.

Take an example where name1 is "A", name3 is "B" and name4 is "C", and the list holds "1.4L" and "1.6L". The user wants "1.6L" but touches "1.4L". Under the present lines isChose becomes true, name5 goes out as "1.4L" and the picker is gone. Under the new lines a dialog shows "A—B", then "C", then "1.4L" on separate lines. Choosing 重新选择 closes only the dialog; the list is still there, isChose keeps its earlier value and no receiver hears anything. A tap on "1.6L" followed by 确定 then sends name5 as "1.6L".

I want the question asked with the whole selection and not just the engine name. This is the only step at which all four parts are known, and the tapped intent already carries every one of them as an extra. Building the text from that intent, and not from the launching extras and the row separately, means that what the user agrees to is exactly what gets broadcast. The dash between name1 and name3 matches the form the class comment gives for the header.

There are other ways to soften a wrong tap. One is to mark the tapped row and add a separate confirm button, but that needs a layout change, and this file probably shares its layout with another screen. Another is to send the broadcast at once and offer an undo afterwards, but receivers would already have acted and I know of no message that takes a selection back. A platform AlertDialog needs neither a new layout nor a new protocol.

The split inside the handler follows from what has to wait. Building the intent has no effect outside this screen, so it can stay in onItemClick. Setting isChose, finishing the two earlier screens, sending the broadcast and finishing this one all have outside effects, so they move together behind the positive button. Their order stays: the flag is true before receivers can run, the earlier screens are finished next, then the broadcast goes out, and this screen closes last.

Keeping the intent construction at tap time has a second benefit. The row is read by position from list, and the response callback is what fills that list. If a response arrived while the question was open, reading the position again at confirmation could pick up a different row, or none. With the values copied into the intent first, the dialog and the broadcast cannot disagree.

The existing catch around the two static instances needs care. If CarBrandActivity.instance is null, the exception is printed and the second finish is skipped, but the broadcast still goes out. I keep that block as it stands, since tidying it is a separate matter and receivers should still get the selection in that case. The comment explaining it moves along with the code.

A dialog brings a lifecycle of its own. Two quick taps could open two dialogs, and confirming both would send two broadcasts, so a tap is ignored while one is already showing. The activity may also be destroyed with the question still open, for instance on a configuration change, which would leak the window. Holding the dialog in a field lets onDestroy dismiss it. Dismissing counts as neither answer, so nothing is sent. The back key and a touch outside the dialog close it as well, because it remains cancelable by default, and both leave the list in place.

For callers little changes. CarBrandActivity3 starts this activity with an explicit intent, and that keeps working with the extras it passes now. The action and the keys of the outgoing intent are the same. isChose remains a public static boolean, but it turns true on confirmation instead of on the tap; whoever reads it probably wants to know that a car was really chosen, so this is the better moment. A name missing from the extras would appear as "null" in the question, which at least reveals the gap before the selection is sent.

Two comments would become false and have to be corrected: the class description, which says that a tap sets the flag and closes everything, and the note on isChose, which says that it is set on a tap. Both should speak of the confirmed selection. The remark that nothing here resets the flag is still right and stays.

A test should tap a row and check that the dialog text holds all four names, that isChose is unchanged and that no "Datas" broadcast has gone out. Declining should leave the activity unfinished and a second tap should open the question again. Confirming should produce exactly one broadcast with the ids and names of the tapped row, with the flag already true when the receiver runs. It is also worth destroying the activity while the dialog is open and checking that nothing is sent.

@@ -2,14 +2,17 @@
  * Last step of the car picker: it lists engine options for the type chosen in CarBrandActivity3
  * and broadcasts the full selection. onCreate shows the "name1—name3" header with name4 above the
  * list, binds an empty adapter, and calls getCarBand with the "id4" extra as brandid. The callback
- * fills list and posts to mHandler, which shows either the list or the failure overlay. A tap sets
- * isChose, finishes the earlier picker screens through their static instance fields, sends a
- * "Datas" broadcast carrying ids and names 1, 3, 4 and 5, and then finishes this screen.
+ * fills list and posts to mHandler, which shows either the list or the failure overlay. A tap asks
+ * the user to confirm the full selection. Confirming sets isChose, finishes the earlier picker
+ * screens through their static instance fields, sends a "Datas" broadcast carrying ids and names
+ * 1, 3, 4 and 5, and then finishes this screen; declining leaves the list open.
  */
 package com.renvalia.carFile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,10 +55,14 @@
 	private ListView listView;
 	private TextView errorText;
 	/**
-	 * Set true on a tap; nothing here resets it, so once any option is picked it stays true for
-	 * the life of the process.
+	 * Set true when a selection is confirmed; nothing here resets it, so from then on it stays
+	 * true for the life of the process.
 	 */
 	public static boolean isChose;
+	/**
+	 * The question shown after a tap; null until the first one.
+	 */
+	private AlertDialog confirmDialog;
 	private TextView carbrand_txt;
 	private ImageView carbrand_img;
 	private TextView carbrandinit1;
@@ -120,9 +127,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// Sets the static flag before the broadcast, so it is already true when receivers
-				// handle "Datas".
-				isChose=true;
+				// The tapped row is copied into the intent right away, so the question and the
+				// broadcast agree even if list is refilled in between.
 				Intent intent =new Intent();
 				intent.setAction("Datas");
 				intent.putExtra("id1", getIntent().getExtras().getString("id1"));
@@ -133,22 +139,7 @@
 				intent.putExtra("name3", getIntent().getExtras().getString("name3"));
 				intent.putExtra("name4", getIntent().getExtras().getString("name4"));
 				intent.putExtra("name5", list.get(position).get("name"));
-				// If either static instance is null, the NullPointerException is caught and
-				// printed; when CarBrandActivity.instance is null the second call is skipped, so
-				// CarBrandActivity3 stays open.
-				try {
-					CarBrandActivity.instance.finish();
-					CarBrandActivity3.instance.finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Implicit broadcast with action "Datas": the earlier ids and names are copied
-				// from the launching intent, and id5/name5 come from the tapped row.
-				sendBroadcast(intent);
-
-				// Finishing after the broadcast closes the last picker screen as well.
-				finish();
+				confirmSelection(intent);
 			}
 		});
 
@@ -166,6 +157,56 @@
 		});
 
 		getCarBand();
+	}
+
+	/**
+	 * Shows the names carried by the "Datas" intent and sends it only if the user agrees.
+	 */
+	private void confirmSelection(final Intent intent) {
+		// A second quick tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String selection = intent.getStringExtra("name1")+"—"+intent.getStringExtra("name3")
+				+"\n"+intent.getStringExtra("name4")
+				+"\n"+intent.getStringExtra("name5");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认所选车型")
+				.setMessage(selection)
+				.setNegativeButton("重新选择", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSelection(intent);
+					}
+				})
+				.show();
+	}
+
+	private void sendSelection(Intent intent) {
+		// Sets the static flag before the broadcast, so it is already true when receivers
+		// handle "Datas".
+		isChose=true;
+		// If either static instance is null, the NullPointerException is caught and printed;
+		// when CarBrandActivity.instance is null the second call is skipped, so
+		// CarBrandActivity3 stays open.
+		try {
+			CarBrandActivity.instance.finish();
+			CarBrandActivity3.instance.finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sendBroadcast(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would leak its window; dismissing it sends nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getCarBand() {
